The viewer tests only ever answer the document picker with a chosen file. Nothing checks what happens when the user backs out of the picker without choosing anything. That is one of the most common paths through the open button. A cancelled pick should leave the screen as it was: no error toast, no pages when nothing was open, and the pages of an already opened document still in place. We want test coverage for both situations so the viewer cannot later treat a cancel as a failed open or clear the current document.

The test class drives the viewer through one helper, `pick`. It clicks `button1` and takes the next started activity-for-result from the shadow. It checks that the intent is a `ACTION_GET_CONTENT` for `application/pdf`, then feeds back `Activity.RESULT_OK` with an intent that carries the given URI. Both existing tests go through it. One opens a real two-page PDF and checks each `ImageView` in `linear2`. The other opens a text file named `notes.pdf` and expects a toast and no children. No test ever sends back any result code other than `RESULT_OK`, so the cancel branch of the viewer's result handling is never exercised.

This gap matters because a cancel looks a lot like a failed open from the activity's side. A result comes back and there is no usable document. A viewer that skipped the result-code check would go wrong here. It might try to read data from a null intent, or it might fall into the same error path as the text file and show the toast. Either mistake would be invisible to the current tests. A cancel that arrives while a document is already displayed is also worth pinning down. Clearing `linear2` before deciding whether there is anything to load is a natural refactoring slip, and it would blank the screen whenever the user changes their mind.

I want `pick` to take the result code as well, so I can reuse its picker checks instead of copying them. I keep `pick(Uri)` as it is for the two existing tests and have it delegate to a new `pick(Uri, int)` with `RESULT_OK`. On a real device, a cancelled picker usually hands back no data intent at all. So when the URI is null, the two-argument version passes null as the result intent rather than an empty `Intent`. That matches what the activity will really see and keeps the test honest about the null case. The intent action and type assertions still run for every pick, so a cancel test also confirms that the button still launches the right picker.

I considered testing a cancel by never delivering a result at all. That only shows that nothing happens while waiting, not that the viewer handles a returned cancel correctly, so an explicit `RESULT_CANCELED` is the right input.

The first new case cancels straight after setup. Under the present helper this input cannot even be expressed. Under the new one, `pick(null, Activity.RESULT_CANCELED)` delivers a cancelled result with no data. I expect `ShadowToast.getTextOfLatestToast()` to be null and `linear2` to have 0 children. Robolectric resets the toast shadow between tests, so the null check is about this test only. It is the mirror of the `notes.pdf` case: that case requires a toast, and this one requires none. The check needs `assertNull`, which is not imported yet, so that import comes along.

The second case opens a one-page 200x300 red PDF built with the existing `addPage`, then cancels a second pick. After the open, the existing expectations say there is one child whose bitmap is 200 by 300, red at (100, 150) and white at (2, 2). After the cancel I assert exactly that again through `assertPage(0, 200, 300, Color.RED)` and a child count of 1. I deliberately leave out a toast assertion here. The successful open might legitimately show a toast of its own, and checking toasts in this case would tie the test to something it is not about.

The file is written as `one.pdf` in external storage, next to the other fixtures, so it cannot collide with `two.pdf` or `notes.pdf`. Nothing in the existing tests changes beyond calling the same `pick(Uri)` they call today, and no assertion is loosened.

The header comment lists what each scenario checks, so I extend it with a sentence about the cancelled pick. I also update the helper's doc comment, which currently says it always returns `RESULT_OK`; that stays true for the one-argument form and is stated for the new one.

@@ -3,12 +3,13 @@
  * of the viewer's document picker. It then reads the pages the viewer lays out as ImageView
  * children of linear2. A two-page file checks that every page appears as a bitmap of the page's
  * size with its content. A text file named .pdf checks that a failed open shows a toast and adds
- * no pages.
+ * no pages. A cancelled pick checks that no toast appears and that pages already shown stay.
  */
 package com.my.pdfreaderlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +87,47 @@
         assertEquals(0, pages.getChildCount());
     }
 
+    @Test
+    public void cancellingThePickerShowsNoErrorAndNoPages() {
+        pick(null, Activity.RESULT_CANCELED);
+        // A cancel is not a failed open, so no toast at all is expected.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pages.getChildCount());
+    }
+
+    @Test
+    public void cancellingAfterAnOpenKeepsTheShownPages() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "one.pdf");
+        try (PDDocument pdf = new PDDocument()) {
+            addPage(pdf, 200, 300, java.awt.Color.RED);
+            pdf.save(file);
+        }
+        pick(Uri.fromFile(file));
+        pick(null, Activity.RESULT_CANCELED);
+
+        assertEquals(1, pages.getChildCount());
+        assertPage(0, 200, 300, Color.RED);
+    }
+
     /**
      * Expects the open button to start a PDF picker, then returns the given URI with RESULT_OK as
      * the chosen document.
      */
     private void pick(Uri document) {
+        pick(document, Activity.RESULT_OK);
+    }
+
+    /**
+     * Expects the open button to start a PDF picker, then returns the given result code. A null
+     * document sends back no data intent, as a cancelled picker does.
+     */
+    private void pick(Uri document, int resultCode) {
         activity.findViewById(R.id.button1).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         assertEquals("application/pdf", started.intent.getType());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(document));
+        Intent result = document == null ? null : new Intent().setData(document);
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
     }
 
     /**
